A screen that is in the background when a car list load finishes never gets the list. The load state has already moved on to complete by the time the screen observes again. Please make the most recently loaded car list observable after the load has completed, and keep it through later loading and error states. What observers of the existing load states receive must not change.

On an OK status, the present code sets _myCarData to Resource.success(response.body()) and then, in the same main coroutine, sets it to Resource.complete(). LiveData keeps only its latest value and delivers only to active observers. An active observer sees success and then complete. An inactive one, such as a screen in the background, sees only complete once it becomes active again. Nothing here makes complete carry the list, so for that observer the loaded cars are probably gone until another load runs.

I want to keep the state sequence as it is, because existing observers may rely on complete to hide a progress indicator. Dropping complete, or changing what it holds, would alter what they receive today. The list is a lasting value and the Resource states are passing events, so I give the list its own LiveData beside myCarData, with the same private mutable and public read-only pairing. The constructor still takes just a MyCarDataService, so the factory that builds this class is unaffected.

Take a load whose status maps to OK with a body of two cars, while the observer is inactive. Under the present lines the observer comes back to a single value, complete, and no cars. Under the new lines myCarData still gives it complete, and loadedCarList gives it the two cars. If a later load ends in a status other than OK, myCarData goes to error and then complete as it does now, and loadedCarList still holds those two cars, so a screen can keep its rows while it shows the error.

An OK response may have a null body. I leave loadedCarList alone in that case, because a missing body says nothing about the cars, whereas an empty list is a real answer and does replace the old one. Resource.success still receives the null body as before. I set the list just before success, so an observer that reacts to success can already read the new list. Both writes happen on the main dispatcher, which setValue requires. One consequence needs stating: the list is not tied to the token that loaded it, so after a load for a different user fails, the earlier list is still there. Whether any caller reuses one repository across users still has to be checked.

The comment beside the complete step says observers get the outcome first, which holds only for active ones, so I correct it, and I mention the lasting list in the file's opening comment. A test should pin down that an observer activated after completion gets the list, that an active observer still sees success followed by complete, that an error or a null body leaves the earlier list in place, that an empty list replaces it, and that loadedCarList has no value before the first successful load.

@@ -3,7 +3,8 @@
  * states. First it asks the service for a token, then it fetches the list. Each call to dataAsync
  * posts a loading state. Every result path then posts success or error, followed by complete. In
  * development builds, the shared service field is rebuilt with a bearer header before a request,
- * so both steps depend on that field being replaced.
+ * so both steps depend on that field being replaced. The last loaded list is also kept in a
+ * LiveData of its own, because the Resource states move on to complete as soon as a load ends.
  */
 package jp.co.valvilio.carlifeapp.data.source
 
@@ -29,6 +30,15 @@
      */
     private val _myCarData = MutableLiveData<Resource<List<MyCarData>>>()
     val myCarData: LiveData<Resource<List<MyCarData>>> = _myCarData
+
+    /**
+     * The list from the last load that ended in OK with a body. myCarData moves on to complete
+     * right after success, so an observer that is inactive at that moment misses the list there
+     * and can pick it up here. Loading, errors and null bodies leave the value untouched, and
+     * there is no value before the first such load. Written only from Dispatchers.Main coroutines.
+     */
+    private val _loadedCarList = MutableLiveData<List<MyCarData>>()
+    val loadedCarList: LiveData<List<MyCarData>> = _loadedCarList
 
     /**
      * Runs on IO. The callback gets SUCCESS and the body's token only when the status maps to OK,
@@ -81,11 +91,20 @@
                                     when (StatusCode.fromCode(response.code())) {
                                         // The response body may be null, so success can hold a
                                         // null list.
-                                        StatusCode.OK -> _myCarData.value = Resource.success(response.body())
+                                        StatusCode.OK -> {
+                                            val carList = response.body()
+                                            // Set before success, so that an observer reacting to
+                                            // success can already read the new list.
+                                            if (carList != null) {
+                                                _loadedCarList.value = carList
+                                            }
+                                            _myCarData.value = Resource.success(carList)
+                                        }
                                         else -> _myCarData.value = Resource.error(Exception())
                                     }
                                     // Complete is posted in the same main coroutine as the
-                                    // outcome, so observers get the outcome first.
+                                    // outcome, so active observers get the outcome first. An
+                                    // inactive one gets only complete, hence loadedCarList.
                                     _myCarData.value = Resource.complete()
                                 }
                             }.onFailure { t ->
